The sort direction sheet treats an option index it does not recognise as a request for created-at descending. If the option list ever reports an index outside the four options, a user who sorts by name ascending loses that sort without choosing anything. An index that matches no option should not count as a choice: onSelectedItem must not be called, the current sort stays as it is, and the sheet still closes as it does today. The four real options must keep their labels, order, highlighting and results.

The sheet passes four labels to ReviewSortOptionList and gets back a plain Int through onSelect. The present code turns that Int into a SortDirection with a when over 0 to 3, and its else branch returns CREATED_AT_DESCENDING. That else branch is the problem, because it turns an index that matches no option into a real sort direction and hands it to onSelectedItem. The caller then cannot tell this apart from a deliberate tap on the first option.

Take a user whose selectedDirection is NAME_ASCENDING, so option 2 is highlighted. If onSelect receives 4 or -1, the present when reaches else, onSelectedItem gets CREATED_AT_DESCENDING, and the sheet closes. The caller has been told to replace the sort by name with something nobody picked. With the new lookup, both 4 and -1 give null, onSelectedItem is not called, and only onDismissRequest runs. An index of 3 gives NAME_DESCENDING before and after, so a real tap behaves the same.

An out-of-range index is probably rare, since ReviewSortOptionList should only report positions from the options it was given. The likelier way to get one is a later change to the sheet itself. The file states the option order three times: in the list of labels, in the when that computes the selected index, and in the when inside onSelect. If a fifth label is added but the last when is forgotten, tapping the new option silently sorts by created-at descending. The comments ask the reader to keep the three in step, but nothing enforces it for the onSelect side.

For that reason I don't want to change only the else branch. I could make it return null and leave the rest alone, which would fix the immediate case. However, the bounds 0 to 3 would still be written out by hand next to a list whose size they are supposed to describe. I would rather have one ordered list of directions, build the labels from it, and look up the index in that same list. Then an index is valid exactly when the list has an element at that position, and getOrNull gives that answer without any literal numbers.

I considered falling back to selectedDirection instead of skipping the callback. That would also preserve the sort, but it would still report a selection that did not happen, and a caller that reloads or saves on every call would probably do needless work. Not calling onSelectedItem describes the situation more honestly. I keep the onDismissRequest call unconditional, because the sheet closes after every onSelect today, and leaving it open after a tap would look like a frozen screen.

The labels need some care. The when over selectedDirection has no else and is used as an expression, so the compiler insists that every SortDirection is covered. If I paired directions with string ids in a list, that check would disappear. I therefore put the label choice in a small private composable with an exhaustive when over the direction. A new SortDirection then still stops the build at this file, right beside the ordered list that also needs the new entry. The label function can be called from map, because map is inline and stringResource still runs in composition.

The highlighted index comes from indexOf on the ordered list. Because the existing when is exhaustive with four branches, the four listed directions are all the values there are, so indexOf cannot return -1 for any selectedDirection a caller can pass today. NAME_DESCENDING gives 3 both before and after, and CREATED_AT_DESCENDING gives 0. The remember key stays selectedDirection, so the index is still recomputed when the caller passes a different direction.

Two comments become false and have to follow the code. The file header says that the option list order must stay in step with both index mappings, and the note above the labels spells out the positions 0 to 3. The first should describe the single list and what happens to an index outside it, and the second has no purpose once the labels are derived. Both helpers are private and the signature of ModalByContentDirection is untouched, so callers need no change. The only difference they can notice is the missing callback for an unknown index.

A test should pin down both sides of the lookup. For each of the indices 0 to 3, onSelectedItem should receive the matching direction once, and the dismissal should follow it. For -1 and 4, onSelectedItem should not run at all, while the dismissal still does. It is also worth checking that each selectedDirection highlights the option whose tap returns that same direction, since that round trip is what the shared list is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of four sort directions. The current SortDirection
  * becomes a list index that highlights the option, and a tap turns the index back into a
  * SortDirection. The choice goes to onSelectedItem, and then the content's dismiss callback closes
- * the sheet. The option list order must stay in step with both index mappings.
+ * the sheet. One ordered list supplies the labels and both index conversions, and an index outside
+ * that list leaves the current sort unchanged.
  */
 package app.ui.modal
 
@@ -19,6 +20,25 @@
 import sortoption.ReviewSortOptionList
 import androidx.compose.ui.Modifier
 
+// The directions in display order. An option's index in the sheet is its position in this list, so
+// a new SortDirection needs an entry here as well as a label below.
+private val contentDirectionOptions = listOf(
+    SortDirection.CREATED_AT_DESCENDING,
+    SortDirection.CREATED_AT_ASCENDING,
+    SortDirection.NAME_ASCENDING,
+    SortDirection.NAME_DESCENDING
+)
+
+@Composable
+private fun contentDirectionLabel(direction: SortDirection): String = stringResource(
+    when (direction) {
+        SortDirection.CREATED_AT_DESCENDING -> IconResources.createdAtDescending
+        SortDirection.CREATED_AT_ASCENDING -> IconResources.createdAtAscending
+        SortDirection.NAME_ASCENDING -> IconResources.nameAscending
+        SortDirection.NAME_DESCENDING -> IconResources.nameDescending
+    }
+)
+
 @Composable
 public fun ModalByContentDirection(
     modifier: Modifier = Modifier,
@@ -28,23 +48,11 @@
 ) {
     val modalBottomSheetState = ModalSheetDefaults.rememberState()
 
-    // Positions here must match both mappings: 0 is created-at descending, 1 created-at ascending,
-    // 2 name ascending, 3 name descending.
-    val items = listOf(
-        stringResource(IconResources.createdAtDescending),
-        stringResource(IconResources.createdAtAscending),
-        stringResource(IconResources.nameAscending),
-        stringResource(IconResources.nameDescending)
-    )
+    val items = contentDirectionOptions.map { direction -> contentDirectionLabel(direction) }
 
     // Index of the selected option, reset whenever the selected direction changes
     val sortIndexSelection by remember(selectedDirection) {
-        mutableIntStateOf(when (selectedDirection) {
-            SortDirection.CREATED_AT_DESCENDING -> 0
-            SortDirection.CREATED_AT_ASCENDING -> 1
-            SortDirection.NAME_ASCENDING -> 2
-            SortDirection.NAME_DESCENDING -> 3
-        })
+        mutableIntStateOf(contentDirectionOptions.indexOf(selectedDirection))
     }
 
     val prevTitle = stringResource(StringIds.sortTitle)
@@ -63,16 +71,11 @@
             options = items,
             selectedIndex = sortIndexSelection,
             onSelect = { index ->
-                onSelectedItem(
-                    when (index) {
-                        // Any index outside 0..3 falls back to created-at descending.
-                        0 -> SortDirection.CREATED_AT_DESCENDING
-                        1 -> SortDirection.CREATED_AT_ASCENDING
-                        2 -> SortDirection.NAME_ASCENDING
-                        3 -> SortDirection.NAME_DESCENDING
-                        else -> SortDirection.CREATED_AT_DESCENDING
-                    }
-                )
+                // An index that matches no option is not a choice, so the sheet only closes.
+                val direction = contentDirectionOptions.getOrNull(index)
+                if (direction != null) {
+                    onSelectedItem(direction)
+                }
                 onDismissRequest()
             }
         )
